The node ordering can only be walked one way: from the root of the whole tree downwards, each item before its children. Callers that work on part of the tree have to walk everything and filter. Callers that must handle children before their parent, such as bottom-up size or cost sums, have to reverse or rebuild the order themselves. Reversing also flips the order of siblings. Please make it possible to walk the subtree under any given item, and to walk the whole tree or a subtree with every item after its children, with siblings kept in their listed order.

Today the class offers exactly one traversal. sequence() pushes getRoot() onto a stack, pops items one at a time and appends each to order. It then collects the item's children from points() into a temporary list with addFirst, so they come out reversed, and pushes them in that reversed order. The first child therefore ends up on top and is popped next. The result is a preorder of the whole tree: each item before its children, siblings in their listed order. The walk always starts at getRoot(), so there is no way to restrict it to one branch. There is also no way to get the opposite order.

Both gaps matter for a tree like this. Items are made per node through createChild and are looked up through sideOf, so callers often hold an item in the middle of the tree. A caller that wants only that branch has to walk everything. Anything that combines values upward, such as the extent of a subtree or an accumulated cost, needs children handled before their parent. Reversing the preorder does put every item after its descendants. But it also reverses sibling order, which a layout that places children left to right should not silently do.

My plan is to make the start of the walk a parameter. The existing stack walk moves into sequence(TreeNodeItem from), which pushes from instead of getRoot(). The no-argument sequence() then just calls sequence(getRoot()). That keeps the existing entry point exactly as it behaves now: it still calls getRoot(), which still creates an empty root lazily when none is set. It still returns a cursor over a fresh CoordinateList. The one caller that reads sequence().current() as the top item still gets the root first.

For the bottom-up direction I add bottomUp() and bottomUp(TreeNodeItem from), backed by a private recursive helper, appendBottomUp. It visits each child from points() in order, recursing into it, and only then adds the item itself. That gives a true postorder with siblings in their listed order, not a reversed preorder. I considered a two-stack iterative postorder to mirror the style of sequence(). But the class already walks subtrees recursively in unmapDescendants, so recursion is in keeping with the file and is much easier to read. The helper sits right after unmapDescendants, next to the other private subtree walk.

I also considered taking a Node and resolving it through sideOf inside the new methods. Overloading sequence with both a Node and a TreeNodeItem parameter would make a literal null argument ambiguous. It would also hide the fact that a node may have no item. Callers already call sideOf themselves, so taking the item keeps the methods honest: the caller sees the lookup and its possible null.

That null is the main edge case. sideOf returns whatever the map holds, and removeSide and unmapDescendants set entries back to null. So passing sideOf(node) for a removed or never-added node yields null. Both new parameterised methods return a cursor over an empty CoordinateList in that case instead of failing with a null item inside the loop. The no-argument forms can never hit this, because getRoot() always returns an item. An item that has been taken out by removeSide can still be passed. It simply walks whatever points() still reports for it, and what that is after close() still has to be checked against TreeNodeItem. The new methods do not guard against it, just as sequence() does not today.

Take an example tree: root R with children A and B, and A with a single child C. Under the present lines, sequence() gives R, A, C, B, and nothing else is possible. Under the new lines, sequence() still gives R, A, C, B. sequence(A) gives A, C. bottomUp() gives C, A, B, R: C before A, A before B as in the child list, and R last. bottomUp(A) gives C, A. By contrast, reversing the preorder would have given B, C, A, R, with B ahead of A. That is the sibling flip the task wants to avoid.

A second example is a fresh ordering with no root set. sequence() and bottomUp() both call getRoot(), which makes an empty item. Each then returns a one-element walk over that empty root, the same as sequence() does today. sequence(null) and bottomUp(null) return empty walks.

Besides the two method groups and the helper, the header comment at the top of the file says that sequence walks the items root first, as if that were the only traversal. I extend it to mention subtree walks and the children-first order. The javadoc on sequence() stays true for the no-argument form, and each new method gets its own one-line comment in the existing style, including what a null start gives.

A test should build the four-item tree above through createChild and addChild, then pin down the four orders listed. That covers subtree starts for both directions and sibling order in the bottom-up walk. It should also check that sequence(sideOf(x)) is empty after removeSide on x's item, and that sequence() and bottomUp() on an ordering with no explicit root each yield exactly one item.

@@ -1,6 +1,7 @@
 /*
  * A tree over the nodes of a graph (TreeNodeItem items): each node gets the item made for it, and
- * items list their children in order. sequence walks the items root first.
+ * items list their children in order. sequence walks the items root first, bottomUp walks them
+ * children first; both can start at any item to walk just its subtree.
  */
 package com.syvoto.layout.labeling;
 
@@ -75,11 +76,27 @@
     }
   }
 
+  /** Adds the subtree of item to order, each item after its children, siblings in order. */
+  private void appendBottomUp(TreeNodeItem item, CoordinateList order) {
+    for (CoordinateIterator ci = item.points(); ci.ok(); ci.next()) {
+      appendBottomUp((TreeNodeItem) ci.current(), order);
+    }
+    order.add(item);
+  }
+
   /** All items, each before its children. */
   public CoordinateIterator sequence() {
+    return sequence(getRoot());
+  }
+
+  /** The items of the subtree of from, from included, each before its children; empty for null. */
+  public CoordinateIterator sequence(TreeNodeItem from) {
     CoordinateList order = new CoordinateList();
+    if (from == null) {
+      return order.cursor();
+    }
     CoordinateList stack = new CoordinateList();
-    stack.push(getRoot());
+    stack.push(from);
     while (!stack.isEmpty()) {
       TreeNodeItem item = (TreeNodeItem) stack.pop();
       order.add(item);
@@ -93,4 +110,18 @@
     }
     return order.cursor();
   }
+
+  /** All items, each after its children; siblings keep their order. */
+  public CoordinateIterator bottomUp() {
+    return bottomUp(getRoot());
+  }
+
+  /** The items of the subtree of from, from included, each after its children; empty for null. */
+  public CoordinateIterator bottomUp(TreeNodeItem from) {
+    CoordinateList order = new CoordinateList();
+    if (from != null) {
+      appendBottomUp(from, order);
+    }
+    return order.cursor();
+  }
 }
